Serializing a PlayPageTabAndSoundInfo whose tabList or xtabList is null produces an empty JSON array, so reading it back gives an empty list instead of the model's default. A null list should be written as JSON null, keeping "no list" distinct from "empty list".

The write path opens an array for tabList unconditionally, iterates with a safe call, and closes the array. When the list is null, the loop does nothing and the output is an empty array. The middleTabList section does the same for xtabList. Reading, as the file header says, keeps the model's default for any part that is absent or null, but an empty array counts as real data and replaces that default. The information is therefore lost on the write side, and the comment above the tabList loop admits as much.

I fix it where the distinction disappears. Treating an empty array as missing during reading would be wrong, because a genuinely empty list could then no longer be represented. Instead, each list writes its array only when it is non-null, and otherwise calls nullValue() after the name. I prefer that to leaving out the name by hand, because JsonWriter already handles this case: it drops a pending name when serializeNulls is off and writes an explicit null when it is on. Both forms are ones that reading accepts. The Elvis branch runs only for a null list, since endArray() returns the writer.

Take a value with tabList null and xtabList empty. At present both keys come out as [], and both fields read back as empty lists. With the fix, middleTabList is still [], while tabList is omitted, or is null if the writer serializes nulls, and it reads back as the model's default. If that default is itself a non-null list, the null becomes that default, which matches how an absent key is treated. Lists with elements are written as before, and playpage still goes straight to its own adapter.

The header's claim that all three keys are always emitted stops being true, so it needs correcting too. Anything else that consumes this JSON and expects both arrays to be present still has to be checked. A test should cover null, empty and one-element lists for both keys, with serializeNulls on and off, and should compare both the JSON and the value read back.

@@ -3,7 +3,8 @@
  * tabList, middleTabList and playpage keys. Each part goes to its own adapter: the tab and
  * sound-info adapters are built directly, while RawXPlayPageTab uses whatever adapter Gson
  * resolves. Reading keeps the model's default for any part that is absent or null. Writing a
- * non-null value emits all three keys.
+ * non-null value names all three keys, but a key whose value is null appears in the output only
+ * if the writer serializes nulls.
  */
 package com.ximalaya.ting.android.host.model.play
 
@@ -125,19 +126,19 @@
         writer.apply {
             beginObject()
             name("tabList")
-            beginArray()
-            // A null list is written as an empty array, so after a round trip it reads back as an
-            // empty list rather than the default.
-            value.tabList?.forEach { tab ->
-                playPageTabTypeAdapter.write(this, tab)
-            }
-            endArray()
+            // A null list is written as null, not as an empty array, so after a round trip it
+            // reads back as the default, while an empty list stays empty.
+            value.tabList?.let { tabs ->
+                beginArray()
+                tabs.forEach { tab -> playPageTabTypeAdapter.write(this, tab) }
+                endArray()
+            } ?: nullValue()
             name("middleTabList")
-            beginArray()
-            value.xtabList?.forEach { raw ->
-                rawXPlayPageTabTypeAdapter.write(this, raw)
-            }
-            endArray()
+            value.xtabList?.let { raws ->
+                beginArray()
+                raws.forEach { raw -> rawXPlayPageTabTypeAdapter.write(this, raw) }
+                endArray()
+            } ?: nullValue()
             name("playpage")
             // soundInfo is passed as is, null included, so its adapter decides how a missing value
             // is written.
